When the extended frame decoder rejects input because it is null, too short, has a bad header or is truncated against its declared body length, it returns null and logs nothing. Only end-byte and CRC failures are logged. Every rejection should be logged with enough detail to tell these causes apart.

decode has five ways to return null before it builds a frame. Two of them already report through Logger2.b: a wrong end byte prints " receive error etx" with the byte, and a CRC mismatch prints both CRC values. The other three are silent. These are a null or short input (the check against minLen), a first three bytes that are not all 0x04, and a declared dataLen that needs more bytes than rawData holds. Callers only get null back, so an empty read, a buffer that starts mid-frame and a frame cut short all look the same in the log. That is a real gap, because those three cases are the most likely results of framing or transport problems.

I want each silent exit to log one line in the same style as the etx message: a leading space, "receive error", then the values that caused the rejection. I split the combined null-or-short condition in two, so the log can say whether the input was null or only short, and the short case prints the actual length next to minLen. The header check keeps its short-circuit expression and logs rawData[0..2] when it fails. Those indices are safe to read, because by that point the length is already at least minLen, which is 15. The truncation check logs dataLen, the size it implies (dataLen + 11) and the real length. I use the same String.format the file already uses, with %02X as it does there or with %d. Formatting a byte with %02X prints it unsigned, so 0xF0 shows as F0.

Return values, the checks themselves and the order of the checks stay the same. Only log output is new. For a 10-byte input, decode returns null as before and now logs " receive error short frame 10 < 15". For an input starting 05 04 04, it logs " receive error header 050404". For a 15-byte input whose dataLen bytes read 00 06, the payload branch runs and 17 > 15 fails, which now logs " receive error dataLen 6 needs 17 bytes, got 15".

A test can feed each of these inputs and check that the result is still null. A fully valid frame from encode should still decode without any of the new messages.

@@ -100,7 +100,12 @@
      * bytes, the 0x03 byte and the CRC.
      */
     public ExtendedFrame decode(byte[] rawData) {
-        if (rawData == null || rawData.length < minLen) {
+        if (rawData == null) {
+            Logger2.b(" receive error null frame");
+            return null;
+        }
+        if (rawData.length < minLen) {
+            Logger2.b(String.format(" receive error short frame %d < %d", rawData.length, minLen));
             return null;
         }
 
@@ -109,6 +114,8 @@
         ExtendedFrame frame = new ExtendedFrame();
         int i = 0;
         if ((rawData[i++] != 0x04) || (rawData[i++] != 0x04) || (rawData[i++] != 0x04)) {
+            Logger2.b(String.format(" receive error header %02X%02X%02X", rawData[0], rawData[1],
+                    rawData[2]));
             return null;
         }
         frame.header = rawData[0];
@@ -128,6 +135,8 @@
         // needs 17 bytes and copies rawData[12..14), which is two bytes.
         if (dataLen > (12 - 8)) {
             if (dataLen + 11 > rawData.length) {
+                Logger2.b(String.format(" receive error dataLen %d needs %d bytes, got %d", dataLen,
+                        dataLen + 11, rawData.length));
                 return null;
             }
             frame.data = Arrays.copyOfRange(rawData, i, dataLen + 8);
